The product-type helper hides bad input. An origin code it does not know, such as "9", quietly returns the caller's fallback. A product type with no reverse mapping quietly keeps the old origin. A product name that matches no code is quietly labelled HPL. Meanwhile the GLQ variant writes an "origin === …" error line on every call, even for valid codes. Unrecognised values should each leave one clear log line naming the method, the rejected value, what was expected and what was returned. Valid input should log nothing. Return values must not change.

Each of the four mappings in this helper is a chain of equals or contains checks that ends by returning a value. When nothing matches, each does something different and says nothing about it. getProductTypeByOrigin has no final else, so an unknown origin or "9" leaves productType as the caller passed it. For an entity that passes "-", the screen shows a dash and there is no trace of why. getOriginByProductType also has no final else, so CMD, JMR and the other later products, or any stray string, keep the passed-in origin. getOriginByProductName goes the other way: its final else turns any non-empty name it does not recognise into HPL. That guess is wrong for every new product, and nothing records that a guess was made.

The only logging in the file points the wrong way. getProductTypeByOriginGLQ begins with LogUtils.e("origin === "+origin ). That is an error-level line for every call, including the common, valid ones, and it never says whether the code was understood. Anyone reading the log sees noise for good input and gets no signal for bad input.

The return values must not change. CreateEntity relies on getProductTypeByOrigin returning "-" for unknown or empty origins. The list adapters display whatever these methods return, and the doc comments describe each fallback exactly. I could throw, or return a sentinel such as null, but that would break callers that rightly pass unknown codes today. So this improvement is about reporting only. Each unmatched case gets one descriptive error line, and the results stay as they are.

I want the messages to be useful on their own. So a single private helper, logUnmapped, builds them from the method name, the kind of value, the value in quotes, the accepted values and the value actually returned. The accepted values live in three private constants next to the class declaration, so each message can show them. For origins the list reads "0" to "8" or "10", which states plainly that "9" is not accepted. For the reverse mapping the list is the four Config constants the method handles: HPL, WZ, ICBC and XW. For product names it lists the four exact codes and the four contained ones. Keeping the lists beside the class, rather than spelled out inside each message, keeps the branches short. It also puts the lists where someone adding a product will probably see them.

Only non-empty values go through logUnmapped. getProductTypeByOrigin and getOriginByProductType are probably often called with blank fields, for example drafts without an origin yet, and logging those would bring back the flooding I am removing. So the new else branches sit inside the existing TextUtils.isEmpty guards, and empty input stays silent there.

GLQ is different, because it replaces the fallback with 未知产品 in both cases. The unconditional log line goes. Its unknown-code branch reports through logUnmapped with 未知产品 as the result. Its empty branch writes its own short line saying the origin is empty. So the one case the old log line did help with, a GLQ row labelled unknown, still leaves a trace, now with the reason. I extend its doc comment to say that both cases are logged and recognised codes are not. The doc for getProductTypeByOrigin gets a sentence saying unknown codes are logged and empty input is not.

In getOriginByProductName, the log call comes after origin is set to HPL, so the message reports the HPL label actually returned. The existing comment there says only an empty name keeps the passed-in origin. That stays true, and I add that the HPL guess is reported. In getOriginByProductType, a short comment notes that CMD, JMR, SMR, BMR and CMR also reach the new else. They are known products, so the message says "unrecognised product type" together with the expected list. That makes clear the missing piece is a reverse mapping, not bad data.

Two examples. getProductTypeByOrigin("9", "-") returns "-" today with no output. Afterwards it still returns "-" and logs getProductTypeByOrigin: unrecognised origin "9" (expected "0" to "8" or "10"), returning "-". getProductTypeByOriginGLQ("3", anything) today logs "origin === 3" and returns the ICBC constant. Afterwards it returns the same constant and logs nothing. getOriginByProductName("13411", null) returns HPL in both versions, but now leaves a line naming "13411" and the HPL result.

Edge cases: a null fallback is concatenated as "null" in the message, which is harmless and accurate. Values in the messages are wrapped in quotes, so leading or trailing spaces in a code such as " 3" show up. That is probably a frequent real cause of mismatches. LogUtils.e is called with a single string, exactly as the file already does, so no new import or API is needed.

A test should check that every documented return value is unchanged. That covers "9" and empty input in both origin methods, WZ mapping back to "2", "14011" giving JMR and "13411" giving HPL. It should also check, by capturing LogUtils if the project allows it, that valid codes produce no log line and that each unrecognised non-empty value produces exactly one.

@@ -17,10 +17,22 @@
 
 public class ProductTypeHelper {
 
+    /**
+     * The values each mapping accepts, quoted in the log message when a value matches none of
+     * them. Origin "9" is not among them.
+     */
+    private static final String KNOWN_ORIGINS = "\"0\" to \"8\" or \"10\"";
+    private static final String KNOWN_PRODUCT_TYPES = Config.SELECT_PRODUCT_HPL + ", "
+            + Config.SELECT_PRODUCT_WZ + ", " + Config.SELECT_PRODUCT_ICBC + ", "
+            + Config.SELECT_PRODUCT_XW;
+    private static final String KNOWN_PRODUCT_NAMES = "1341, 1361, 1381, 1441 or a name "
+            + "containing 1401, 1461, 1463 or 1541";
+
 
     /**
      * Origins "1" and "2" both give WZ. There is no case for "9", so "9", unknown codes and empty
-     * input all return productType as passed in.
+     * input all return productType as passed in. Unknown non-empty codes are logged; empty input
+     * is not.
      */
     public static String getProductTypeByOrigin(String origin, String productType) {
         if (!TextUtils.isEmpty(origin)) {
@@ -42,6 +54,9 @@
                 productType = Config.SELECT_PRODUCT_BMR;
             }else if (origin.equals("10")) {
                 productType = Config.SELECT_PRODUCT_CMR;
+            } else {
+                // "9" and any other unmapped code keep the fallback, but are reported
+                logUnmapped("getProductTypeByOrigin", "origin", origin, KNOWN_ORIGINS, productType);
             }
 
         }
@@ -51,10 +66,9 @@
     /**
      * Same mapping as getProductTypeByOrigin, except that origin "0" gives the label 过滤器 instead
      * of HPL. This version also never returns the fallback: empty input or unknown codes such as
-     * "9" give 未知产品.
+     * "9" give 未知产品. Both cases are logged with the reason; recognised codes are not logged.
      */
     public static String getProductTypeByOriginGLQ(String origin, String productType) {
-        LogUtils.e("origin === "+origin );
         if (!TextUtils.isEmpty(origin)) {
             if (origin.equals("0")) {
                 productType = "过滤器";
@@ -75,10 +89,12 @@
             }else if (origin.equals("10")) {
                 productType = Config.SELECT_PRODUCT_CMR;
             }else {
+                logUnmapped("getProductTypeByOriginGLQ", "origin", origin, KNOWN_ORIGINS, "未知产品");
                 productType = "未知产品";
             }
 
         } else {
+            LogUtils.e("getProductTypeByOriginGLQ: origin is empty, returning \"未知产品\"");
             productType = "未知产品";
         }
         return productType;
@@ -100,6 +116,10 @@
                 origin = "3";
             } else if (productType.equals(Config.SELECT_PRODUCT_XW)) {
                 origin = "4";
+            } else {
+                // CMD, JMR, SMR, BMR and CMR have no origin code here, so they are reported too
+                logUnmapped("getOriginByProductType", "product type", productType,
+                        KNOWN_PRODUCT_TYPES, origin);
             }
         }
         return origin;
@@ -130,10 +150,24 @@
                 origin = Config.SELECT_PRODUCT_CMR;
             } else {
                 // Any name that is not empty and matches none of the codes becomes HPL. Only an
-                // empty or null name keeps the origin that was passed in.
+                // empty or null name keeps the origin that was passed in. The guess is reported
+                // so that a wrong HPL label can be traced back to its name.
                 origin = Config.SELECT_PRODUCT_HPL;
+                logUnmapped("getOriginByProductName", "product name", productName,
+                        KNOWN_PRODUCT_NAMES, origin);
             }
         }
         return origin;
     }
+
+    /**
+     * Writes one error line for a value that matches none of a mapping's cases: the method, what
+     * kind of value it was, the value itself, the values the method accepts and what it returns
+     * instead. Callers only report non-empty values, so blank fields do not flood the log.
+     */
+    private static void logUnmapped(String method, String kind, String value, String known,
+                                    String result) {
+        LogUtils.e(method + ": unrecognised " + kind + " \"" + value + "\" (expected "
+                + known + "), returning \"" + result + "\"");
+    }
 }
